Lighting settings can only come from a single stream today. If a second, partial stream is decoded over a loaded Lighting object, any stream that says nothing about color bands wipes the bands already held and puts the stock evenly spaced ones in their place.

Please add a supported way to layer a partial stream over settings that are already loaded. Settings the stream leaves out, color bands included, must keep their current values, and a partial stream must read the same whatever it is layered on. If decoding fails midway, the previous bands must survive. Loading from the archive stays as it is.

The decoder already behaves almost like a layering tool. It walks opcodes until the terminator and writes only the fields that those opcodes name, so an absent opcode normally leaves its field alone. The color bands are the exception. When opcode 1 never appears, the code after the loop sets every slot of colorIndices to 0 and every slot of colorThresholds to i * 20. That suits a first load, where nothing better exists, but it is wrong for a partial stream laid over good settings.

Take an object whose thresholds are 5, 15, 35 and 90, and a stream that sets only the light intensity and then ends. If I run that stream through decodeB as it stands, flag stays false, the arrays already exist, and the closing loop rewrites the thresholds to 0, 20, 40 and 60 with all indices at 0. The intensity is right and the bands are gone. With the new applyOverrides method, the same stream changes the intensity and the thresholds remain 5, 15, 35 and 90, along with their indices.

There is a second, quieter problem with reusing decodeB directly. Opcode 1 allocates CHANNEL_COUNT slots only when colorIndices is null; otherwise it works with whatever is there. A stream laid over an object with six bands would therefore have six pairs read from it, even if its author wrote only CHANNEL_COUNT of them, and the remaining opcodes would be taken from the wrong position. So I set both arrays to null before decoding an override. The stream then parses exactly as it would on a first load, and its meaning does not depend on what lies beneath it.

Nulling the arrays also makes restoring cheap. The fallback and opcode 1 write into freshly allocated arrays, never into the ones I set aside, so holding the old references is enough and no cloning is needed. The count has to travel with them, because colorCount is replaced whenever the arrays are allocated. Putting back two arrays without their count would leave the object contradicting itself.

What the caller of the decoder lacks is knowledge of whether the stream dealt with bands at all. By the time decodeB finishes, the fallback has filled the arrays, so they look the same whether or not anything was read. I have it return a boolean for that: true when opcode 1 or opcode 3 was present. Going from void to a return value keeps any call written as a plain statement compiling. A field would also carry the answer, but it would outlive the call and become one more piece of state to keep correct.

Opcode 3 needs its own local, because flag covers only opcode 1 and also governs the fallback. A stream that gives a band count of two and no pairs is making a statement about bands: it wants two of them. On a first load that produces two slots with indices 0 and thresholds 0 and 20, and an override should produce the same result and not revert to the older set. Setting flag in the opcode 3 branch would skip the fallback and leave both thresholds at 0, which changes what existing data yields, so I keep resized separate and combine the two only in the return value.

The alternative I considered is removing the fallback from decodeB whenever the arrays already exist. That breaks the opcode 3 case just described, since the arrays exist there too but hold only zeros. It would also leave the pair count depending on the base object. Keeping the decoder's own results unchanged and handling preservation around it is the smaller risk.

A truncated or malformed stream may make a read throw. Since the arrays are null while decoding runs, letting the exception escape without cleanup could leave the object with no bands. I restore in a finally block, with the local starting as false, so any failure returns the earlier bands and count and the exception still reaches the caller. Scalar settings read before the failure stay changed; I say so in the method comment and do not promise a full rollback.

The null window matters for timing as well. Code that reads the bands from another thread during an override could find null, so the method should run where nothing else is reading the object. GameLoader and TaskRunner both create the object with the archive constructor, and they need no change: the constructor can ignore the new return value, and a first load decodes as before. An override would most naturally follow that construction.

Tests should pin five cases: a stream without band opcodes keeps indices, thresholds and count; one with opcode 1 replaces them; one with only opcode 3 gives default spacing at the new length; an opcode 1 stream over a six-band object reads CHANNEL_COUNT pairs and still finds the next opcode; and a stream that fails partway leaves the old bands in place. A plain archive load should also be compared field by field, to confirm that the extra local and the return value alter nothing there.

@@ -2,8 +2,9 @@
  * Holds lighting, shadow, specular, fog and color-band settings, which the constructor fills by
  * reading one file from an ArchiveStore and decoding it as a stream of one-byte opcodes with their
  * operands, ending at opcode 0. Defaults are written first, so any setting the stream omits keeps
- * its default. decodeA, decodeC, decodeD and decodeE use the same opcode table as decodeB, which
- * the constructor calls. Most numeric settings are stored as the value read times a fixed int
+ * its default. applyOverrides layers a further stream over the settings already held. decodeA,
+ * decodeC, decodeD and decodeE use the same opcode table as decodeB, which the constructor and
+ * applyOverrides call. Most numeric settings are stored as the value read times a fixed int
  * factor. The static methods are separate helpers for ScriptContext stacks, task scheduling and a
  * locked PooledEntry pool.
  */
@@ -191,15 +192,21 @@
 	}
 	
 	/**
-	* Main decode entry point. Iterates opcodes until 0 (end).
+	* Main decode entry point. Iterates opcodes until 0 (end). Returns true when the stream
+	* described the color bands itself, through opcode 1 or opcode 3, and false when the bands
+	* left behind are only the fallback.
     */
-void decodeB(PacketBuffer buffer, int regionCode) {
-        // Called by the constructor after the defaults are written, so only opcodes present in the
-        // archive file change a field.
+boolean decodeB(PacketBuffer buffer, int regionCode) {
+        // Called by the constructor after the defaults are written, and by applyOverrides on
+        // settings already loaded. Apart from the color bands, only opcodes present in the stream
+        // change a field.
         int i;
         // Same role as in decodeA: it stays false unless opcode 1 is seen, which skips the default
         // bands.
         boolean flag = false;
+        // Set by opcode 3. It is kept apart from flag because a stream that only gives a count
+        // still needs the default bands written into its new slots.
+        boolean resized = false;
 
         while (true) {
             // Operand sizes are as follows: opcode 1 takes two bytes per color slot and opcode 2
@@ -213,8 +220,8 @@
             } else if (input == 1) {
                 // Color indices and thresholds
                 flag = true;
-                // Because the arrays are nulled in the constructor, the first opcode 1 here
-                // allocates them unless opcode 3 already did.
+                // Because the constructor and applyOverrides both null the arrays first, the first
+                // opcode 1 here allocates them unless opcode 3 already did.
                 if (colorIndices == null) {
                     colorCount = 272478228;
                     colorIndices = new int[CHANNEL_COUNT];
@@ -230,6 +237,7 @@
                 lightIntensity = buffer.readInt(-1474939139) * -1787723513;
             } else if (input == 3) {
                 // Color count; reallocates both color arrays
+                resized = true;
                 colorCount = buffer.readUnsignedByte(-1130636365) * -1005622267;
                 // The length is the scaled count times another factor.
                 colorIndices = new int[-128679731 * colorCount];
@@ -327,6 +335,36 @@
                 colorThresholds[i] = i * 20;
             }
         }
+        return flag || resized;
+    }
+
+    /**
+     * Layers a partial opcode stream over the settings already held. Settings the stream omits
+     * keep their current values, including the color bands, which are replaced only when the
+     * stream contains opcode 1 or opcode 3. Opcodes that only clear a flag cannot set it again.
+     * If decoding throws, the previous bands are put back, but other settings read before the
+     * failure stay changed. The color arrays are null while decoding runs, so nothing else should
+     * read this object during the call.
+     */
+    public void applyOverrides(PacketBuffer buffer) {
+        int[] previousIndices = colorIndices;
+        int[] previousThresholds = colorThresholds;
+        int previousCount = colorCount;
+        // Nulling both arrays makes opcode 1 read the same number of pairs as on a first load,
+        // whatever length the current bands have, and keeps the decoder from writing into them.
+        colorIndices = null;
+        colorThresholds = null;
+        boolean bandsReplaced = false;
+        try {
+            bandsReplaced = decodeB(buffer, -2052333050);
+        } finally {
+            if (!bandsReplaced) {
+                // The count goes back together with the arrays whose length it describes.
+                colorIndices = previousIndices;
+                colorThresholds = previousThresholds;
+                colorCount = previousCount;
+            }
+        }
     }
 
 /**
